The query helpers commit the transaction they just opened and only then run the query. Every read therefore executes after its transaction has ended. Results should be fetched while the transaction is still open, and committed afterwards, so each read is covered by the transaction it began.

All the read paths follow the same pattern. They call session.beginTransaction(), build the Query and bind the parameters. Then they call session.getTransaction().commit(), and only after that call list() on the query. The shared getRows(Session, Query, ...) helper does this, and so do the static queryAttributeList, queryRows and queryList. Take getAll("X", null, null) as an example. Today it opens a transaction, commits it at once with nothing done, and then runs the select with no transaction active. Depending on how Hibernate releases connections, that select probably runs in autocommit mode or on a freshly acquired connection, not inside the transaction the method opened. After the change, the same call runs the select first, then commits and flushes, and returns the same list.

The fix is to reorder these steps rather than redesign anything. Each helper keeps its current shape but calls list() before commit(), holds the result in a local, and returns that local after the commit and flush. I considered dropping the transaction from the read paths entirely. I rejected that because the public wrappers probably rely on these helpers opening and committing one, and leaving the transaction open for the caller would change how sessions passed into the static helpers are left. Keeping the commit, only later, changes nothing else that callers see.

The change has to reach every place with the pattern, or the fix is half done. That means getRows(Session, Query, ...), which getAll, getAttributeList, getSingleAttribute and the other getRows overloads all use, plus the three static helpers. In queryAttributeList the local variable named query is already a String, so the result needs a different name. One edge case changes. If list() throws, the transaction is no longer committed before the exception leaves the helper. The instance methods still catch the exception, log it, and close the session in their finally blocks. queryList still logs and returns null, and queryAttributeList and queryRows still let the exception propagate as before.

A test should check that, with a session whose transaction is inspected during list(), the transaction is still active when the query executes. It should also check that a normal query returns exactly the rows it returned before.

@@ -179,8 +179,8 @@
 					query.setParameter(parameters[i], values[i]);
 			}			
 		}
+		List<?> list = query.list();
 		session.getTransaction().commit();
-		List<?> list = query.list();
 		session.flush();
 		return list;
 	}
@@ -349,9 +349,10 @@
 					q.setParameter(parameters[i], values[i]);
 			}			
 		}
+		List<?> list = q.list();
 		session.getTransaction().commit();
 		session.flush();
-		return q.list();		
+		return list;		
 	}
 	
 	protected static List<?> queryRows(Session session, String entityName,String where,String[] parameters,Object[] values){
@@ -377,10 +378,11 @@
 				}
 			}			
 		}
+		List<?> list = query.list();
 		session.getTransaction().commit();		
 		session.flush();
 		
-		return query.list();		
+		return list;		
 	}
 	protected static List<?> queryList(Session session, String queryString, String[] parameters, Object[] values){
 		boolean set = DataStoreRegistry.saveCount != 0;
@@ -397,10 +399,11 @@
 						query.setParameter(parameters[i], values[i]);
 				}			
 			}
+			List<?> list = query.list();
 			session.getTransaction().commit();
 			session.flush();
 			
-			return query.list();
+			return list;
 		} catch (Exception e) {
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 			return null;
